The city list parser gives up on the whole asset because of small variations in single entries. A timezone element with only a city attribute, or with flag written before city, is misread or makes the parser throw. A comment without a comma also makes it throw. Stray text inside an entry can blank the timezone ID. Any one of these makes the caller get an exception instead of a city list. The parser should accept these harmless variations. It should read the city and flag wherever they appear, take a comma-less comment whole as the country, and take the ID from the entry's own text.

parseCities walks the asset with nextToken and keeps its state in fields. Comments set countryCurrent through extractCountry. A timezone start tag sets cityCurrent and flagCurrent. TEXT tokens set timezoneCurrent, and the timezone end tag calls addCity. addCity builds a City, keeps it only if isKnownTimezone accepts the ID, and clears city and timezone. Any exception inside the loop is caught and rethrown as a bare IllegalStateException. So one bad token anywhere costs the whole list, both in CityLoadTask and in the test that parses the test asset.

The first weakness is in extractCountry. It takes lastIndexOf(",") and passes the result straight to substring(0, i). A comment with no comma, such as "Japan", gives i = -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and the whole parse turns into an IllegalStateException. An empty comment reaches the same call, because "" does not start with "*", and fails the same way. Today the file simply has to contain no such comment. Nothing in the format requires that, and the only documented special case is the leading "*". I want a comment without a comma to give the whole trimmed line as the country. A comma-less line is most naturally just a country name. The existing "France, Paris" case keeps giving "France".

The second weakness is the attribute handling in the START_TAG case. It calls getAttributeName(0) and getAttributeName(1) without checking getAttributeCount. The XmlPullParser contract says an index out of range throws IndexOutOfBoundsException. So <timezone city="Tokyo">Asia/Tokyo</timezone> currently throws on index 1 and sinks the parse. Order matters as well. With <timezone flag="jp" city="Tokyo">, position 0 is "flag", so city stays empty. Position 1 is "city", so the flag keeps whatever the previous entry had. The Tokyo entry then goes into the list with an empty city name and a stale flag, and nothing reports it. XML attribute order carries no meaning, so this is a plain bug.

To fix it, I look the attributes up by name: loop over getAttributeCount and compare each getAttributeName case-insensitively, as the current check does. I put this in a small private helper that returns the trimmed value, or null when the attribute is missing. The START_TAG branch then reads "city" and "flag" through it. I keep the existing behaviour for a missing attribute on purpose. cityCurrent is only assigned when the attribute is present, so it stays empty, since addCity cleared it. flagCurrent keeps its previous value when there is no flag. The comments in addCity describe that flag carry-over as intended, so I only fix how attributes are found, not what a missing one means. With namespace awareness on, getAttributeName returns the local name, so plain "city" and "flag" still match.

The third weakness is the TEXT case. It overwrites timezoneCurrent with the trimmed text of any TEXT token, wherever it appears. nextToken reports comments as separate tokens. So an entry like <timezone city="X" flag="x">Europe/Paris<!-- *note --> </timezone> ends with a whitespace TEXT token, and that token sets the ID to "". The entry is then silently dropped by isKnownTimezone. Whitespace between elements also writes into timezoneCurrent. That is harmless today only because addCity clears the field anyway.

I want the ID to come only from text inside a timezone element, with the pieces joined. I add a boolean field that the timezone start tag sets and the end tag clears. The start tag also resets timezoneCurrent to "". TEXT tokens append to timezoneCurrent only while the flag is set. At the end tag I trim the joined text once, clear the flag, and then call addCity. addCity itself stays as it is, and its filtering still sees a trimmed ID as before. I considered keeping "last token wins" and merely skipping blank tokens. That would still lose "Europe/" in "Europe/<!-- -->Paris". Joining the pieces handles both cases and is no more code.

The example inputs play out like this. The comment "Japan" followed by <timezone city="Tokyo" flag="jp">Asia/Tokyo</timezone> currently throws from extractCountry, and parseCities raises IllegalStateException. After the fix it yields a City with country "Japan", city "Tokyo", flag "jp" and ID "Asia/Tokyo", provided the runtime lists that ID. The comment "Japan, Tokyo" followed by <timezone flag="jp" city="Tokyo">Asia/Tokyo</timezone> currently yields country "Japan", an empty city and the previous entry's flag. After the fix it yields city "Tokyo" and flag "jp".

Several edge cases stay as they are. A comment starting with "*" still leaves the country empty. A timezone element with no text still ends with an empty ID and is dropped by isKnownTimezone, as before. A comment inside a timezone element still sets the country, which I leave alone as separate behaviour. The closing timezones tag still ends the loop, and genuine I/O or XML errors still surface as IllegalStateException.

Nothing outside the file needs to change. parseCities keeps its signature and return type, and assets that parse correctly today give the same list. Every entry in them already has city first and flag second, comments with commas, and plain text IDs.

A test should pin down each case against a small asset. A comma-less comment should become the country. An entry with a single city attribute should parse and inherit the previous flag. Reversed attribute order should still give the right city and flag. A comment followed by whitespace inside a timezone element should keep the ID.

@@ -43,6 +43,12 @@
     private String flagCurrent;
     private String cityCurrent;
     private String timezoneCurrent;
+
+    /**
+     * True between a timezone start tag and its end tag, so that only text inside the element is
+     * taken as the timezone ID.
+     */
+    private boolean insideTimezone;
 
     /**
      * Trimmed IDs from TimeZone.getAvailableIDs, filled by parseCities and read by
@@ -122,9 +128,31 @@
      */
     private String extractCountry(String line) {
         // Keeps the text before the last comma, trimmed: a comment "France, Paris" gives "France".
+        // A comment without a comma is taken whole, trimmed, as the country.
         int i = line.lastIndexOf(",");
+        if (i < 0) {
+            return line.trim();
+        }
         line = line.substring(0, i).trim();
         return line;
+    }
+
+    /**
+     * @param parser
+     * @param name
+     * @return trimmed value of the named attribute of the current start tag, or null if the tag
+     *         has no such attribute
+     */
+    private String findAttribute(XmlPullParser parser, String name) {
+        int i, l;
+
+        l = parser.getAttributeCount();
+        for (i = 0; i < l; i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i).trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,15 +195,20 @@
                 case XmlPullParser.START_TAG:
                     tagCurrent = parser.getName();
                     if ("timezone".equalsIgnoreCase(tagCurrent)) {
-                        // Attributes are read by position: city must be first and flag second,
-                        // each checked by name; otherwise city stays empty and flag keeps its
-                        // previous value.
-                        if ("city".equalsIgnoreCase(parser.getAttributeName(0))) {
-                            cityCurrent = parser.getAttributeValue(0).trim();
+                        // Attributes are looked up by name, in any order; a missing city stays
+                        // empty and a missing flag keeps its previous value.
+                        String attribute;
+
+                        attribute = findAttribute(parser, "city");
+                        if (attribute != null) {
+                            cityCurrent = attribute;
                         }
-                        if ("flag".equalsIgnoreCase(parser.getAttributeName(1))) {
-                            flagCurrent = parser.getAttributeValue(1).trim();
+                        attribute = findAttribute(parser, "flag");
+                        if (attribute != null) {
+                            flagCurrent = attribute;
                         }
+                        timezoneCurrent = "";
+                        insideTimezone = true;
                     }
                     break;
 
@@ -183,6 +216,8 @@
                     tagCurrent = parser.getName();
 
                     if ("timezone".equalsIgnoreCase(tagCurrent)) {
+                        timezoneCurrent = timezoneCurrent.trim();
+                        insideTimezone = false;
                         addCity();
 
                     } else if ("timezones".equalsIgnoreCase(tagCurrent)) {
@@ -192,9 +227,11 @@
                     break;
 
                 case XmlPullParser.TEXT:
-                    // Whatever TEXT token comes last before the end tag is taken as the timezone
-                    // ID.
-                    timezoneCurrent = parser.getText().trim();
+                    // Only text inside a timezone element counts toward its ID; pieces split by a
+                    // comment are joined, and the end tag trims the result.
+                    if (insideTimezone) {
+                        timezoneCurrent = timezoneCurrent + parser.getText();
+                    }
                     break;
 
                 case XmlPullParser.COMMENT:
